The wizard's help, about and settings dialogs share one window. When one dialog replaces another, the replaced dialog's controller is never deactivated, because its cleanup runs only when the user closes the window. Asking again for the dialog already on screen throws the open one away and builds a fresh copy. The dialogs also ask to be window-modal but have no owner, so they neither block nor stay in front of the wizard. Each dialog's controller should be deactivated exactly once, however its window goes away. Re-requesting the open dialog should bring it to the front, and dialogs should belong to the wizard window. The same three-way copy should not be maintained by hand.

Today showQuickHelp, showHelp and showSettings are three near-identical blocks. Each closes dialogStage if it is set and builds a new Stage. It sets WINDOW_MODAL and a title, instantiates its controller and activates it with appContext. It then wraps getView() in a Scene, registers a close-request handler that calls deactivateNotify(true), and shows the stage. The comment at the top of showQuickHelp already admits the flaw: the close handler runs on an external close request and not on the close() call. Every time one dialog replaces another through that close() call, the outgoing controller's deactivateNotify never runs.

That is the root of the problem, and it does more than leave something untidy. handleNext opens quick help automatically while the use count is below Main.SHOW_HELP_USES. So a quick-help controller can easily be open when the user then picks About or Settings. A settings controller that saves its state on deactivation would lose edits if the user opens About while Settings is still up. The fix is to tie deactivation to the stage being hidden instead of to the close request. In JavaFX, WINDOW_HIDDEN fires whether the user closes the window or code calls close(). A close from the window's button also raises a close request first, and the hide follows. Using onHidden instead of onCloseRequest means one handler covers both paths, and it fires once per hide. That gives exactly one deactivation per dialog.

I could instead keep onCloseRequest and, before dialogStage.close(), call the old controller's deactivateNotify by hand. That would need a field remembering the active dialog controller. It would also split the cleanup across two code paths, and they would have to agree forever. The hidden handler is the single point where the platform already tells me the dialog is gone, so I hang the cleanup there.

The second gap is re-requesting the dialog that is already open. Right now pressing Quick Help while quick help is showing closes it without deactivation and instantiates a new controller. For the user the visible effect is a window flashing away and back. I want the existing stage brought to the front, un-iconified if needed, and focused, with nothing new instantiated. I identify "the same dialog" by the stage title, which each method already sets to a fixed string: "Quick Help", "About" or "Settings". I lift those strings into private constants so the opening code and the raising check cannot drift apart. The titles the user sees stay exactly as they are. A separate field holding a dialog kind would work too, but the title is already the one distinguishing value and nothing else in these methods changes it.

The third issue is modality. initModality(Modality.WINDOW_MODAL) is called, but no owner is set. A window-modal stage without an owner behaves as if it had no modality at all, and it is not kept above the wizard either. So the code asks for modality and does not get it. I set the owner to the window that holds pageParent when there is one, which makes the requested modality real. When pageParent is not yet in a scene, or the scene has no window, I leave the owner unset. That matches today's behaviour instead of failing. This is a change the user notices: while a dialog is open, the wizard behind it no longer takes input. That is what the existing modality call already expresses, so I name it in the task rather than treat it as a side effect.

With those three behaviours, the duplication is worth collapsing. I add a closeDialog that clears dialogStage before closing the old stage. The order matters because the hidden handler checks whether dialogStage is still its own stage before nulling it. Clearing first keeps the handler from touching a reference that now belongs to someone else. I add a raiseDialog that answers whether the requested dialog is already showing and raises it if so. I add an openDialog that takes the title, the view and a Runnable to run when hidden, and builds, owns, wires and shows the stage. Each public method keeps its own instantiate call, its own activateNotify and its own catch with its own log text. The three controller classes may not share a type that has getView(), and I do not want to assume one. So each method passes getView() straight in as a Parent, which the present new Scene(...) call already requires it to be, and passes an anonymous Runnable that calls its own controller's deactivateNotify(true).

The order within each method stays as it is: close the old dialog first, then instantiate, activate, and only then put the view into a scene. The comment noting that activation happens before the view goes into the scene stays true. With the hidden handler firing synchronously on close, which is probably how JavaFX delivers it on the FX thread, the old controller is deactivated before the new one is activated. That mirrors how refreshPage deactivates the old page before activating the new one.

One small difference is the failure path. Today, if instantiate throws IOException, dialogStage is left pointing at a stage that was created, titled and never shown. With the new lines, dialogStage is null after the old dialog is closed, and stays null because openDialog is never reached. That is more honest, and the field comment now says dialogStage is null whenever no dialog is showing. The log messages in the catch blocks stay character for character, including the about dialog reusing the help message.

The wizard's own deactivateNotify is empty today. If the wizard is deactivated while a dialog is up, that dialog would outlive it with its controller still active. Since the same lifecycle now flows through closeDialog, I call it there. Callers that activate the wizard through activateNotify and activateCurrentPage are unaffected. Nothing else calls these dialog methods with arguments, and showHelp, showSettings, showQuickHelp and the protected dialogStage field keep their names and signatures.

Two concrete cases show the difference. First, quick help has opened automatically after entering ANALYZE and the user then chooses Settings. Under the present lines the quick-help stage is closed by code, its close-request handler never fires, and its controller's deactivateNotify(true) is never called. Settings then opens as an unowned window. Under the new lines, closeDialog nulls dialogStage and closes the quick-help stage. Its hidden handler runs quickHelp.deactivateNotify(true) once. Then the settings controller is instantiated, activated and shown as a stage owned by the wizard window.

Second, settings is open and the user triggers Settings again. Today a second SettingsController is instantiated and activated, and the first is dropped without deactivation. With the new lines, raiseDialog sees a showing stage titled "Settings". It un-iconifies the stage if needed, brings it to the front, focuses it and returns true, so no new controller exists.

Edge cases I have considered: the user closing the dialog with the window button now routes through onHidden only. Deactivation therefore happens once, not once for the close request and again for the hide. If the hidden handler runs for a stage that is no longer the shared one, it leaves dialogStage alone and still deactivates its own controller. If appContext is still null because a dialog is opened before the wizard is activated, behaviour is as before, since the same value is passed to activateNotify.

The header comment describing the class says the dialogs share one stage. I extend it to say the stage is owned by the wizard window and that a dialog's controller is deactivated whenever its stage is hidden. The field comment on dialogStage also gains the raise-instead-of-reopen rule and the null-when-none rule, and the stale comment in showQuickHelp about close() goes away with the code it described.

A test should pin down several things. Opening one dialog and then another calls the first controller's deactivateNotify(true) exactly once, before the second controller is activated. Requesting the open dialog twice instantiates its controller only once. Closing through the window leaves dialogStage null and deactivates once. When pageParent sits in a shown window, the dialog's owner is that window. I need two new imports, Parent for the view parameter and Window for the owner lookup.

@@ -3,7 +3,8 @@
  * Next and Back move the step, skipping the image and FTP pages when their options are off and
  * counting trial uses. refreshPage slides the new pane in over the old one; when the slide ends it
  * deactivates the old page's controller, rebinds the buttons and activates the new page. It also
- * opens the help, about and settings dialogs in one shared stage, and binds the progress bar,
+ * opens the help, about and settings dialogs in one shared stage owned by the wizard window,
+ * deactivating a dialog's controller whenever that stage is hidden, and binds the progress bar,
  * message and veil to whichever background Service is active. initialize must run before
  * activateNotify, which supplies the context every page uses.
  */
@@ -40,6 +41,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -49,6 +51,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
@@ -62,10 +65,15 @@
     @FXML
     protected Button nextButton;
     /**
-     * One stage shared by the quick-help, about and settings dialogs; opening any of them closes
-     * the one before.
+     * One stage shared by the quick-help, about and settings dialogs. Opening a different dialog
+     * closes the one before, and asking for the dialog already shown brings it to the front. Null
+     * whenever no dialog is showing.
      */
     protected Stage dialogStage = null;
+    /** Titles of the shared dialogs; a showing stage with the same title is the same dialog. */
+    private static final String QUICK_HELP_TITLE = "Quick Help";
+    private static final String ABOUT_TITLE = "About";
+    private static final String SETTINGS_TITLE = "Settings";
     @FXML
     protected ProgressBar progress;
     @FXML
@@ -91,14 +99,12 @@
     
     @FXML
     protected void showQuickHelp() {
-        // The close handler set below runs on an external close request, such as the window's
-        // close button, and not on this close() call.
-        if (dialogStage != null) {
-            dialogStage.close();
-        }
-        dialogStage = new Stage();
-        dialogStage.initModality(Modality.WINDOW_MODAL);
-        dialogStage.setTitle("Quick Help");
+        // Asking again for the dialog already on screen only raises it.
+        if (raiseDialog(QUICK_HELP_TITLE)) {
+            return;
+        }
+        // Any other dialog is closed first; its hidden handler deactivates its controller.
+        closeDialog();
 
         try {
             final QuickHelpController quickHelp = QuickHelpController.instantiate();
@@ -106,19 +112,13 @@
             // The controller is activated with the current context before its view goes into the
             // scene.
             quickHelp.activateNotify(appContext);
-            
-            final Scene scene = new Scene(quickHelp.getView());
-            
-            dialogStage.setScene(scene);
-
-            dialogStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+
+            openDialog(QUICK_HELP_TITLE, quickHelp.getView(), new Runnable() {
                 @Override
-                public void handle(WindowEvent event) {
+                public void run() {
                     quickHelp.deactivateNotify(true);
                 }
             });
-
-            dialogStage.show();
         }
         catch(IOException e) {
             LogContext.severe(e, "Unexpected help window instantiation error");
@@ -405,34 +405,28 @@
 
     @Override
     public void deactivateNotify(boolean nextPage) {
+        // A dialog left open would outlive the wizard with its controller still active.
+        closeDialog();
     }
     
     @FXML 
     public void showHelp() {
-        if (dialogStage != null) {
-            dialogStage.close();
-        }
-        dialogStage = new Stage();
-        dialogStage.initModality(Modality.WINDOW_MODAL);
-        dialogStage.setTitle("About");
+        if (raiseDialog(ABOUT_TITLE)) {
+            return;
+        }
+        closeDialog();
 
         try {
             final AboutBoxController aboutBox = AboutBoxController.instantiate();
 
             aboutBox.activateNotify(appContext);
-            
-            final Scene scene = new Scene(aboutBox.getView());
-            
-            dialogStage.setScene(scene);
-
-            dialogStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+
+            openDialog(ABOUT_TITLE, aboutBox.getView(), new Runnable() {
                 @Override
-                public void handle(WindowEvent event) {
+                public void run() {
                     aboutBox.deactivateNotify(true);
                 }
             });
-
-            dialogStage.show();
         }
         catch(IOException e) {
             LogContext.severe(e, "Unexpected help window instantiation error");
@@ -440,30 +434,22 @@
     }
     
     public void showSettings() {
-        if (dialogStage != null) {
-            dialogStage.close();
-        }
-        dialogStage = new Stage();
-        dialogStage.initModality(Modality.WINDOW_MODAL);
-        dialogStage.setTitle("Settings");
+        if (raiseDialog(SETTINGS_TITLE)) {
+            return;
+        }
+        closeDialog();
 
         try {
             final SettingsController settings = SettingsController.instantiate();
 
             settings.activateNotify(appContext);
-            
-            final Scene scene = new Scene(settings.getView());
-            
-            dialogStage.setScene(scene);
-
-            dialogStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+
+            openDialog(SETTINGS_TITLE, settings.getView(), new Runnable() {
                 @Override
-                public void handle(WindowEvent event) {
+                public void run() {
                     settings.deactivateNotify(true);
                 }
             });
-
-            dialogStage.show();
         }
         catch(IOException e) {
             LogContext.severe(e, "Unexpected settings window instantiation error");
@@ -512,6 +498,75 @@
         return activeService;
     }
     
+    /**
+     * Brings the shared dialog to the front if it is showing with the given title.
+     *
+     * @return true when that dialog was already showing, so nothing new should be opened
+     */
+    private boolean raiseDialog(String title) {
+        if (dialogStage == null || !dialogStage.isShowing() || !title.equals(dialogStage.getTitle())) {
+            return false;
+        }
+        
+        if (dialogStage.isIconified()) {
+            dialogStage.setIconified(false);
+        }
+        dialogStage.toFront();
+        dialogStage.requestFocus();
+        return true;
+    }
+    
+    /**
+     * Closes the shared dialog, if any. The field is cleared before the close, and the stage's
+     * hidden handler deactivates its controller, exactly as when the user closes the window.
+     */
+    private void closeDialog() {
+        final Stage stage = dialogStage;
+        dialogStage = null;
+        
+        if (stage != null) {
+            stage.close();
+        }
+    }
+    
+    /**
+     * Shows view in a new shared dialog stage. The stage is owned by the wizard's window when there
+     * is one, so WINDOW_MODAL keeps it above and blocks the wizard while it is up. onHidden runs
+     * once the stage is hidden, whether by the window's close button or by closeDialog.
+     */
+    private void openDialog(String title, Parent view, final Runnable onHidden) {
+        final Stage stage = new Stage();
+        stage.initModality(Modality.WINDOW_MODAL);
+        
+        final Window owner = wizardWindow();
+        if (owner != null) {
+            stage.initOwner(owner);
+        }
+        
+        stage.setTitle(title);
+        stage.setScene(new Scene(view));
+        
+        stage.setOnHidden(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                // Only clear the field if no other dialog has replaced this one meanwhile.
+                if (dialogStage == stage) {
+                    dialogStage = null;
+                }
+                onHidden.run();
+            }
+        });
+        
+        dialogStage = stage;
+        stage.show();
+    }
+    
+    /** The window holding the wizard, or null while it is not yet in a shown scene. */
+    private Window wizardWindow() {
+        final Scene scene = pageParent == null ? null : pageParent.getScene();
+        return scene == null ? null : scene.getWindow();
+    }
+    
     public void activateCurrentPage() {
         try {
             // Any exception from finding or activating the page's controller is shown as an error
